Switching between lists and deleting on the market products screen costs more network and UI work than it needs. Each tap on a list starts a fresh products request, and older ones keep running even though their replies are thrown away. Every successful delete of a product or a list reloads everything from the server and rebinds every row. Switching quickly should not leave superseded requests running, and deletes should update only the affected rows unless a load is still running. One visible difference is wanted: when the last list disappears, the products progress bar should not stay on screen.

The screen has two requests that can fire over and over. `setItemCategory` runs whenever a list is chosen. That happens from the category adapter on every tap, from `getCategories` after each lists reload, from the launcher after AddProductActivity returns, and from `delete` after a product is removed. `getCategories` runs at start and after every add, rename or delete of a list. Neither method keeps hold of the `Call` it starts. So tapping lists X, Y and Z in a row leaves three product requests in flight. Only Z's reply is used: the reply handler compares the captured `model` with `selectedCategory` by reference and returns early for the other two. Those requests still download and parse a full product list each, just to be dropped.

The same reference check also fails in one case. When `delete` reloads after removing a product, it calls `setItemCategory(selectedCategory)` with the object already shown. If an earlier load of that same list is still running, both replies pass the `model != selectedCategory` test. The list is then cleared, filled and fully rebound twice, and whichever reply lands last wins.

The fix is to keep the in-flight call in a field for each request, `categoriesCall` and `productsCall`, and cancel the old one when a new one starts. Retrofit reports a cancelled call through `onFailure`. Retrofit also passes the enqueued call object back to the callback, so each handler can compare its `call` argument with the field. If they differ, the reply belongs to a request that has been superseded, and the handler returns without touching the UI. This identity check replaces the old `model != selectedCategory` test and is stricter, because two loads of the same list now count as different requests. When the handler does own the reply, it clears the field. The field being non-null then means exactly "a load is running", and the delete path needs that.

The failure handlers need the same guard. Today the lists `onFailure` stops the shimmer, and the products `onFailure` hides `progBar`. A cancelled request must not do either, because the newer request that replaced it is still loading and owns those indicators. The guarded handler returns before touching them. That keeps the current outcome described in the old comment, where the newer request hides the progress bar. The difference is that the old request no longer runs to completion first.

I put cancelling the products call in a small helper, because three places need it: the start of `setItemCategory`, the branch of `getCategories` where no list is left, and the matching branch when the last list is deleted locally. In the no-list branch the old code sets `selectedCategory` to null. A running products reply then failed the reference test and returned before hiding `progBar`, so the bar stayed visible with nothing loading. The helper hides the bar when it cancels. `setItemCategory` shows it again on the next line, so a normal switch looks the same. The empty-screen case now ends without a spinning bar, which the task names as the one visible change.

The second cost is deletion. `delete` takes a boolean and on success either calls `getCategories()` or `setItemCategory(selectedCategory)`. Deleting one product out of many means another full fetch, a `clear`, an `addAll` and `notifyDataSetChanged`, which rebinds every row and drops item animations. The server has already confirmed the delete with status 200, and the adapters hold the very lists this activity owns. They are built from `categoryList` and `productList`, and their delete buttons pass `list.get(position)`. So the removed object can be found with `indexOf` and taken out in place with `notifyItemRemoved`.

To do that, `delete` takes a `Runnable` to run on success instead of the boolean. `deleteProduct` passes a removal of the product, and the delete option in `showCategoryOptions` passes a removal of the list. I considered keeping the boolean and passing the model as an `Object`. That needs casts and branches on the type, and the callback form keeps `delete` as a plain "run this on success" wrapper. Both `delete` and the boolean are private, so no other file is affected. `deleteProduct`, `showCategoryOptions` and `setItemCategory` keep their signatures.

Local removal cannot always be trusted, so I keep the reload as a fallback in two cases. The first is when a load of the same data is in flight (`productsCall` or `categoriesCall` is non-null). Such a load may have been answered before the delete and would put the deleted row back. Reloading cancels it and fetches fresh data. The second is when `indexOf` returns less than 1. Index 0 is the null placeholder and -1 means the row is gone, most likely because the list was reloaded while the delete was pending and now holds new objects. In the product fallback I only reload when `selectedCategory` is set. The old code would have passed null into `setItemCategory` and failed on `model.getId()`.

Removing a list needs more care, because it may be the list being shown. If it is not, removing its chip is all that is needed, and the products stay untouched without a request. If it is, I mirror what `getCategories` would pick after a reload. There the previous choice is found by id, and since the deleted list is gone the first real entry, `categoryList.get(1)`, wins. That entry gets `setSelected(true)` and `notifyItemChanged(1)` so its chip redraws, and then `setItemCategory` loads it. If no list is left, I copy the reload's else branch: `selectedCategory` becomes null, the products call is cancelled, and `productList` is cleared and notified. That branch never touched `tvNoData`, and the local version does not either. The shown list is the same object as its entry in `categoryList`, because `selectedCategory` is always taken from that list, so the reference comparison with the deleted model holds.

After a product is removed in place, the empty label uses the same rule as a load: `tvNoData` is shown when `productList.size() > 1` is false. Take a list whose `productList` is [null, A, B, C]. Deleting B today costs the delete call plus a GET of the whole list, and all four rows are rebound. With the new lines, `indexOf(B)` gives 2, the list becomes [null, A, C], only `notifyItemRemoved(2)` is sent, and the label stays hidden because the size is 3. If only A is left and A is deleted, the size drops to 1 and the label appears, which is what a reload would have shown.

A second example: tapping lists X, Y and Z quickly. Today three product requests finish and two replies are thrown away after parsing. With the new lines, the tap on Y cancels X's call and the tap on Z cancels Y's. The cancelled calls land in `onFailure`, find that `productsCall` now holds Z's call, and return without hiding `progBar`. Only Z's reply updates the list and hides the bar.

Adding and renaming lists still reload through `getCategories`. The add endpoint returns a `SingleCategoryModel` whose contents I cannot rely on from here, and a rename would need to set the title on the shared model. After AddProductActivity returns, the current list is reloaded as before. The header comment at the top says every add, edit or delete re-fetches, and the comments in `setItemCategory` and `delete` describe the old stale-reply and reload behaviour. All of these would become false, so I rewrite them to match.

A test should pin down several things. Choosing a second list before the first reply arrives cancels the first call and leaves `progBar` visible until the second reply. A product delete with no load running removes exactly one row and issues no products request. A delete while a products load is running still fetches again. Deleting the shown list selects index 1 and loads it. Deleting a list that is not shown, with no lists load running, issues no request beyond the delete call itself. Deleting the last list empties the products and hides the progress bar.

@@ -4,7 +4,10 @@
  * keeps the previously chosen one if it still exists, and setItemCategory loads that list's
  * products. Both categoryList and productList hold a null placeholder at index 0, so real items
  * start at index 1. The in-layout dialog adds or renames a list through editedCategory, and each
- * successful add, edit or delete re-fetches the affected data instead of patching it locally.
+ * successful add or edit re-fetches the affected data. A successful delete instead drops the
+ * deleted row in place and rebinds only what moved, falling back to a re-fetch when a load is in
+ * flight or the row is no longer shown. Only the newest lists and products requests are kept: a
+ * newer one cancels an older one still in flight.
  * Products are added and edited in AddProductActivity, whose RESULT_OK reloads the current list.
  */
 package com.obrinex.justask.activities_fragments.activity_store_products;
@@ -60,6 +63,10 @@
     // The list being edited in the dialog; null when the dialog adds a new one.
     private MarketModel.UserInnerList editedCategory;
     private ActivityResultLauncher<Intent> launcher;
+    // The lists request in flight, or null; a newer load cancels it.
+    private Call<CategoryDataModel> categoriesCall;
+    // The products request in flight, or null; choosing a list again cancels it.
+    private Call<ProductDataModel> productsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +130,22 @@
     }
 
     private void getCategories() {
+        // A newer load supersedes one still in flight, whose reply would only be replaced.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
         binding.shimmer.startShimmer();
         binding.shimmer.setVisibility(View.VISIBLE);
-        Api.getService(Tags.base_url)
-                .getMarketCategory("Bearer " + getUserModel().getData().getToken(), getUserModel().getData().getId())
+        categoriesCall = Api.getService(Tags.base_url)
+                .getMarketCategory("Bearer " + getUserModel().getData().getToken(), getUserModel().getData().getId());
+        categoriesCall
                 .enqueue(new Callback<CategoryDataModel>() {
                     @Override
                     public void onResponse(Call<CategoryDataModel> call, Response<CategoryDataModel> response) {
+                        if (call != categoriesCall) {
+                            return;
+                        }
+                        categoriesCall = null;
                         binding.shimmer.stopShimmer();
                         binding.shimmer.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
@@ -150,6 +166,7 @@
                                 setItemCategory(select);
                             } else {
                                 selectedCategory = null;
+                                cancelProductsCall();
                                 productList.clear();
                                 productAdapter.notifyDataSetChanged();
                             }
@@ -159,6 +176,11 @@
 
                     @Override
                     public void onFailure(Call<CategoryDataModel> call, Throwable t) {
+                        // A cancelled load was replaced by a newer one, which keeps the shimmer.
+                        if (call != categoriesCall) {
+                            return;
+                        }
+                        categoriesCall = null;
                         binding.shimmer.stopShimmer();
                         Log.e("error", t.getMessage() + "__");
                     }
@@ -166,21 +188,24 @@
     }
 
     public void setItemCategory(MarketModel.UserInnerList model) {
-        // Set before the request; the reply is compared by reference, so only the latest choice's
-        // reply is applied, and a stale reply leaves the progress bar for the newer request to
-        // hide.
+        // Set before the request. A request still in flight for an earlier choice, or for an
+        // earlier load of this one, is cancelled, so only the latest reply is applied and the
+        // progress bar is left for the newer request to hide.
         selectedCategory = model;
+        cancelProductsCall();
         binding.progBar.setVisibility(View.VISIBLE);
         binding.tvNoData.setVisibility(View.GONE);
-        Api.getService(Tags.base_url)
-                .getMarketProductByCategoryId("Bearer " + getUserModel().getData().getToken(), getUserModel().getData().getId(), model.getId())
+        productsCall = Api.getService(Tags.base_url)
+                .getMarketProductByCategoryId("Bearer " + getUserModel().getData().getToken(), getUserModel().getData().getId(), model.getId());
+        productsCall
                 .enqueue(new Callback<ProductDataModel>() {
                     @Override
                     public void onResponse(Call<ProductDataModel> call, Response<ProductDataModel> response) {
-                        // A reply for a list chosen before the current one is stale.
-                        if (model != selectedCategory) {
+                        // Only the reply of the latest request is applied.
+                        if (call != productsCall) {
                             return;
                         }
+                        productsCall = null;
                         binding.progBar.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                             productList.clear();
@@ -196,10 +221,25 @@
 
                     @Override
                     public void onFailure(Call<ProductDataModel> call, Throwable t) {
+                        // A cancelled request was replaced by a newer one, which hides the
+                        // progress bar itself.
+                        if (call != productsCall) {
+                            return;
+                        }
+                        productsCall = null;
                         binding.progBar.setVisibility(View.GONE);
                         Log.e("error", t.getMessage() + "__");
                     }
                 });
+    }
+
+    // Cancels the products request in flight, if any; nothing is loading afterwards.
+    private void cancelProductsCall() {
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+            binding.progBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -221,7 +261,7 @@
                     if (which == 0) {
                         openCategoryDialog(model);
                     } else {
-                        delete(Api.getService(Tags.base_url).deleteCategory("Bearer " + getUserModel().getData().getToken(), getUserModel().getData().getId(), model.getId()), true);
+                        delete(Api.getService(Tags.base_url).deleteCategory("Bearer " + getUserModel().getData().getToken(), getUserModel().getData().getId(), model.getId()), () -> removeCategory(model));
                     }
                 })
                 .show();
@@ -237,21 +277,60 @@
     }
 
     public void deleteProduct(ProductModel model) {
-        delete(Api.getService(Tags.base_url).deleteMarketProduct("Bearer " + getUserModel().getData().getToken(), getUserModel().getData().getId(), model.getId()), false);
-    }
-
-    private void delete(Call<StatusResponse> call, boolean isCategory) {
+        delete(Api.getService(Tags.base_url).deleteMarketProduct("Bearer " + getUserModel().getData().getToken(), getUserModel().getData().getId(), model.getId()), () -> removeProduct(model));
+    }
+
+    // Drops a deleted product from the shown list in place, so only its row is rebound. The list
+    // is fetched again instead when a load is in flight, whose reply may still hold the product,
+    // or when the product is no longer shown.
+    private void removeProduct(ProductModel model) {
+        int index = productList.indexOf(model);
+        if (productsCall != null || index < 1) {
+            if (selectedCategory != null) {
+                setItemCategory(selectedCategory);
+            }
+            return;
+        }
+        productList.remove(index);
+        productAdapter.notifyItemRemoved(index);
+        binding.tvNoData.setVisibility(productList.size() > 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // Drops a deleted list in place. When it was the shown list, the first remaining list is
+    // chosen, as a reload would choose it; the lists are fetched again instead when a load is in
+    // flight or the list is no longer shown.
+    private void removeCategory(MarketModel.UserInnerList model) {
+        int index = categoryList.indexOf(model);
+        if (categoriesCall != null || index < 1) {
+            getCategories();
+            return;
+        }
+        categoryList.remove(index);
+        categoryAdapter.notifyItemRemoved(index);
+        if (model != selectedCategory) {
+            return;
+        }
+        MarketModel.UserInnerList select = categoryList.size() > 1 ? categoryList.get(1) : null;
+        if (select != null) {
+            select.setSelected(true);
+            categoryAdapter.notifyItemChanged(1);
+            setItemCategory(select);
+        } else {
+            selectedCategory = null;
+            cancelProductsCall();
+            productList.clear();
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void delete(Call<StatusResponse> call, Runnable onDeleted) {
         call.enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
-                    // A deleted list reloads all lists, which picks another list if the chosen one
-                    // is gone; a deleted product reloads only the current list.
-                    if (isCategory) {
-                        getCategories();
-                    } else {
-                        setItemCategory(selectedCategory);
-                    }
+                    // The deleted row is dropped in place, or the data fetched again when it cannot
+                    // be.
+                    onDeleted.run();
                 }
             }
 
